When the server assigns a key for a reservation this device has not stored, the key appears in the assigned keys result, but none of its details are saved and nothing tells the caller so. The guest then holds a key with no reservation behind it.

Callers should be able to see which keys are in that position. They should also be able to ask, per request, for such keys to be saved under a placeholder carrying the reservation's own id, one per reservation. A failed lookup must not produce a placeholder. Existing callers that ask for nothing keep today's stored data.

A key that arrives with a reservation id is only useful locally if a stored reservation has that id as its confirmation number. In `parseDetails` the merge sits under a check that the cursor is non-null and `moveToFirst` succeeds, and that check has no other branch. When no row comes back, the cursor is closed and the loop goes on. The key stays in the key list, as the comment on the method admits, and its status, credential id and dates go nowhere.

What makes this awkward is that the outcome looks like success. The method returns true once at least one key is parsed, whatever became of it afterwards. A caller that reads `getAssignedKeys` sees the key there beside the ones that were merged properly, with no mark on it. To find out, it would have to repeat the reservation lookup for every key, which is work the parser has just done and thrown away.

There is also an odd imbalance. A key with an empty reservation id gets a placeholder reservation, numbered from its credential id with an exclamation mark in front. A key that carries more information, namely a real reservation id that this device has not seen, gets nothing. I want to close that gap without deciding for every caller that it should be closed the same way.

So I see two needs that belong together. The first is to report the keys whose reservation was not found, which is harmless and can always be on. The second is to save a placeholder for them, which alters stored data and therefore has to be requested. The report alone lets a caller go and fetch the missing reservation, while the placeholder suits a caller that just wants the key to survive locally.

I considered making the placeholder the standard behaviour. `MciManager` builds the agent from a context and a device id and handles the result in a completion callback. If placeholders simply began to appear, that path would store rows it does not store today, and screens that list reservations would probably show them. The two-argument constructor therefore passes false on to a new three-argument one, and only a caller that passes true gets the extra rows.

The choice has to reach the parser, and `resultFactory` is the only link between the agent and its result. The agent keeps the flag in a final field and hands it over there. The result class gets a second package-private constructor, and the one taking only a context stays and means false, so anything in the package that already builds a result directly keeps compiling and behaves as it does today.

The number given to the placeholder matters most. I could leave it empty and let `putKeyInReservation` fill it, as happens for keys without a reservation id, but that would give the exclamation mark form and lose the id we know. Setting the confirmation number to the reservation id first means the helper leaves it alone, since it only fills an empty one. A later response for the same reservation is looked up by that number, so it should find the saved row and merge into it.

Take a key with reservation id 90417755 and credential id ABC1, on a device with no such reservation. Today `parseDetails` returns true, the key is in the list, and no reservation is queued for it. With the two-argument constructor that stays so, except that `getKeysWithoutReservation` now returns the key as well. With the flag on, one `UserReservation` numbered 90417755 is also queued, holding credential id ABC1 and the key's status and dates.

Now suppose the same response holds a second key for 90417755 with credential id ABC2. Creating a placeholder for each would queue two reservations under one number, and what the store does with those I would rather not depend on. A map from reservation id to placeholder, local to one parse, makes the second key reuse the first object. The credential id ends as ABC2, because those fields are always overwritten, while dates already set from the first key are kept. Both keys are still reported.

The null cursor needs separate treatment. The present condition lumps it together with an empty result, which is fine as long as nothing is done in either case. Once a placeholder may be written, the two differ: an empty cursor says the reservation is not there, a null one says the question was not answered. Writing a placeholder then could cover a real reservation with a nearly blank one. In that case I report the key but save nothing for it, even with the flag on.

The report has a limit that I want to state in its comment. It describes what the lookup found during that parse, so once a placeholder has been saved, the next response finds the row and no longer lists the key. A caller that means to fetch the full reservation should act on the first report. Marking placeholders permanently would need something in the stored reservation, and I do not want to touch the stored format for this.

Keys without any reservation id do not belong in the new list. They already get their own placeholder and there is no id to fetch anything by, so including them would blur what the list is for. The accessor follows its neighbour: it returns the list itself, and null before anything has been parsed. Each parse starts a fresh list, so a result that is parsed twice does not carry over old entries.

One thing still has to be checked outside this code. The placeholder takes its dates from the key's start and end through the same helper as the existing one, so a key that names a reservation but lacks dates would meet whatever `DateTools.parseSearchDate` does with a missing value. Keys without a reservation id probably face that already. I leave the helper's code as it is and only make its comment precise, since its example number now holds for one kind of placeholder.

A test should pin down the default first: an unknown reservation id gives true, a key in both lists and no stored row. With the flag on, the same input should store exactly one row numbered with the reservation id, and two keys for one id should still store one, with the later credential id. A key whose reservation is found should be merged and not reported. Finally, a provider that returns a null cursor should give a reported key and no placeholder.

@@ -44,8 +44,29 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether a key naming a reservation this device does not have is saved under a placeholder.
+     */
+    private final boolean mStoreUnknownReservations;
+
+    /**
+     * Builds a request that saves nothing for keys whose reservation is not stored on this device.
+     * The result still reports those keys.
+     */
     public MciAssignedKeysAgent(Context context, String deviceId) {
+        this(context, deviceId, false);
+    }
+
+    /**
+     * Builds a request that can also save keys whose reservation is not stored on this device.
+     *
+     * @param storeUnknownReservations true to save a placeholder reservation, numbered with the
+     *                                 key's reservation id, when no stored reservation has that
+     *                                 number; false to only report such keys in the result
+     */
+    public MciAssignedKeysAgent(Context context, String deviceId, boolean storeUnknownReservations) {
         mContext = context.getApplicationContext();
+        mStoreUnknownReservations = storeUnknownReservations;
 
         String url = UrlTools.getMCIUrlBase(context) + assignedKeysUrl;
 
@@ -69,7 +90,7 @@
     }
 
     protected SimpleNetworkResult resultFactory() {
-        return new MciAssignedKeysResult(mContext);
+        return new MciAssignedKeysResult(mContext, mStoreUnknownReservations);
     }
 
     private static final String assignedKeysUrl = "/mobilecheckin/assignedkeys";
@@ -99,22 +120,42 @@
         private static final String RESPONSE_RES_ID = "resId";
 
 
+        /**
+         * Whether to save a placeholder for a key whose reservation is not stored on this device.
+         */
+        private final boolean mStoreUnknownReservations;
+
         MciAssignedKeysResult(Context c) {
+            this(c, false);
+        }
+
+        MciAssignedKeysResult(Context c, boolean storeUnknownReservations) {
             mContext = c.getApplicationContext();
+            mStoreUnknownReservations = storeUnknownReservations;
         }
 
         private ArrayList<MciKey> mKeys;
+
+        /**
+         * The keys from mKeys that name a reservation which the lookup did not find.
+         */
+        private ArrayList<MciKey> mKeysWithoutReservation;
 
         /**
          * Returns true only when at least one key was parsed. A key with an empty resId gets a new
          * placeholder reservation. Otherwise the reservation table is queried for a confirmation
-         * number equal to resId; if no row is found, nothing is stored for that key, although it
-         * stays in the key list.
+         * number equal to resId; if no row is found, the key stays in the key list and is also
+         * reported by getKeysWithoutReservation. Nothing is stored for it unless placeholders for
+         * unknown reservations were asked for, in which case all keys with the same resId share
+         * one placeholder that has resId as its confirmation number.
          */
         @Override
         public boolean parseDetails(JSONObject object) {
 
             mKeys = new ArrayList<>();
+            mKeysWithoutReservation = new ArrayList<>();
+            // Placeholders made during this parse for unknown reservations, by reservation id.
+            Map<String, UserReservation> placeholders = new HashMap<String, UserReservation>();
             boolean success = false;
 
             try {
@@ -149,6 +190,21 @@
                             UserReservation userRes = new UserReservation(reservationInfo);
                             putKeyInReservation(key, userRes);
                             resToStore.add(userRes);
+                        } else {
+                            mKeysWithoutReservation.add(key);
+                            // A null cursor means the lookup itself failed. The reservation may
+                            // exist after all, so don't cover it with a placeholder.
+                            if (mStoreUnknownReservations && reservationInfo != null) {
+                                UserReservation placeholder = placeholders.get(key.getResId());
+                                if (placeholder == null) {
+                                    placeholder = new UserReservation();
+                                    // Use the real id, so that later lookups find this reservation.
+                                    placeholder.setConfirmationNumber(key.getResId());
+                                    placeholders.put(key.getResId(), placeholder);
+                                    resToStore.add(placeholder);
+                                }
+                                putKeyInReservation(key, placeholder);
+                            }
                         }
                         if (reservationInfo != null) {
                             reservationInfo.close();
@@ -167,8 +223,10 @@
 
         /**
          * Values the reservation already has are kept: the confirmation number is set only when
-         * empty, and check-in and check-out only when 0. For example, a placeholder for credential
-         * id ABC1 gets confirmation number !ABC1 and dates parsed from the key's start and end.
+         * empty, and check-in and check-out only when 0. For example, a placeholder for a key with
+         * credential id ABC1 and no resId gets confirmation number !ABC1 and dates parsed from the
+         * key's start and end. A placeholder for an unknown reservation arrives here with the resId
+         * as its confirmation number and keeps it.
          * Status, stop-by, verification and credential fields are always overwritten.
          */
         private void putKeyInReservation(MciKey key, UserReservation userRes) {
@@ -202,5 +260,15 @@
         public Collection<MciKey> getAssignedKeys() {
             return mKeys;
         }
+
+        /**
+         * Returns the assigned keys that name a reservation which was not found on this device
+         * during the last parse, or null if nothing has been parsed yet. Keys without a reservation
+         * id are not included. Once a placeholder has been saved for a reservation, later parses
+         * find it and no longer report its keys here.
+         */
+        public Collection<MciKey> getKeysWithoutReservation() {
+            return mKeysWithoutReservation;
+        }
     }
 }
